The tips dialog lets callers change the confirm button's label, but only before the dialog is first shown, and it offers no way at all to relabel the cancel button. The only cancel labels available are the layout default and the fixed one from the ok/cancel constructor. A screen that wants, say, "稍后" on cancel, or that wants to relabel a button on a dialog it has already shown, cannot do it today. Both button labels should be settable by the caller, and a label set after the dialog has been shown should appear on the button straight away.

Today the confirm label is a plain field, mTextForConfirmBtn, that setConfirmBtnText writes and initView reads once. initView runs from onCreate, and a Dialog runs onCreate only the first time it is shown. After that the field is never read again, so calling the setter on a dialog that is already up, or one that was shown, dismissed and is about to be shown again, only changes the field. The header comment and the setter's own doc comment both say this. The behaviour is documented, but it still makes the setter easy to misuse.

The cancel button has no setter at all. Its text comes either from the layout or, when the useOkCancelTexts constructor is used, from the fixed "取消" in initView. Two callers already pass "我知道了" to setConfirmBtnText. It is the same need for the other button, and the class has no way to meet it.

So I want one thing: both button labels can be set by the caller, at any time. I deliberately leave title, content and mMaxLine as they are. They are read only in initView too, but the task is about the buttons. The header comment has to be rewritten so that it keeps the "before first show" rule for those three and no longer claims it for the button labels.

The confirm block in initView already does the real work for a label. It takes the button's layout params, sets the width to WRAP_CONTENT so longer text is not clipped, puts the params back and sets the text. Rather than copy that for cancel and copy it again for the live path in the setters, I pull it into one private helper, applyBtnText, that takes a view id and a string. initView calls it for both ids, and each setter calls it once the view exists.

The helper also takes over the null check that initView does today with "if (mTextForConfirmBtn != null)". A null label means leave the button alone. That keeps the current meaning of the field, where null is the default and the layout or fixed label stays. It also means setConfirmBtnText(null) on a live dialog does nothing, rather than blanking the button. There is no stored original label to restore, so I say in the doc comment that null keeps whatever the button currently shows.

The existing code casts the params to RelativeLayout.LayoutParams. For the confirm button that works, since callers already rely on it. For the cancel button I do not know for certain that the parent is a RelativeLayout, though it probably is. The cast is not needed in any case: width and WRAP_CONTENT both live on ViewGroup.LayoutParams, which every layout's params extend. So the helper works through ViewGroup.LayoutParams and needs a new import of android.view.ViewGroup. For the confirm button the object and the width value are exactly what they were, so nothing changes there. I leave the RelativeLayout import in place.

To know whether the view exists, I add a boolean, mViewInitialized, set as the last statement of initView. I considered probing with findViewById instead. On a Dialog that has not been created yet, that reaches into the window and can install the decor view before onCreate has had its chance to request the no-title feature, and requestWindowFeature fails once content is set. A flag avoids that entirely. It is set once and never cleared, which is right, because onCreate does not run again for the same instance. Views built in onCreate survive dismiss and show, so applying the label to them after a dismiss is what the next show will display.

The order inside initView matters and stays as it is. The useOkCancelTexts step writes "确定" and "取消" first, then the custom labels are applied, so a custom label wins over the fixed one. That now holds for cancel as well. I reword the comment above the calls to say "custom button text" rather than "custom confirm text". The WRAP_CONTENT and cast remarks move to the helper's doc, where the code now lives.

Take a dialog built with useOkCancelTexts set to true, shown, then given setConfirmBtnText("重试"). Today the confirm button keeps showing "确定", because initView already ran and nothing reads the new field. Afterwards mViewInitialized is true, so the setter calls applyBtnText with the confirm id and "重试". The button's width becomes WRAP_CONTENT and its text becomes "重试" immediately.

Now the same constructor with setCancelBtnText("稍后") before show. Today no such setter exists, and the cancel button shows "取消". Afterwards initView writes "取消", then applyBtnText replaces it with "稍后".

If the five-argument constructor hid the cancel button, it is GONE, and setting its label changes only invisible text. Nothing in this class makes it visible again, so the doc comment says the call has no visible effect then. The setters touch views once the dialog exists, so like any view call they belong on the main thread. Every caller I know of calls them from activity or fragment code, which already runs there.

Nothing about the listener, dismiss in onClick, the fullscreen window setup or the content scrolling changes. The existing setConfirmBtnText calls made before show behave as they do now, because initView still applies the label at the same point. The extra work, the helper, the flag and the import, keeps the confirm path and the new cancel path sharing one piece of code instead of drifting apart.

A test under Robolectric, which the project already uses for dialogs, should pin down four things. A label set before show appears after show and wins over the useOkCancelTexts text for both buttons. A label set after show appears without showing again. A null label after show leaves the current text untouched. And a dialog given no custom labels still shows whatever the layout or the fixed-label step produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel dialog whose title, content and button options come from the
- * constructors and setters. All of these are read only in initView during onCreate, so setters
- * must be called before the dialog is first shown. Each tap on confirm or cancel forwards to the
- * TipsDialogListener and then dismisses.
+ * constructors and setters. Title, content, cancel visibility and the max line count are read only
+ * in initView during onCreate, so they must be set before the dialog is first shown. Custom button
+ * labels are applied in initView too, and setting one after that updates the button right away.
+ * Each tap on confirm or cancel forwards to the TipsDialogListener and then dismisses.
  */
 package com.lorravio.omsdk.views.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private String mTitle;
     private String mContent;
     private String mTextForConfirmBtn;
+    private String mTextForCancelBtn;
+    /**
+     * Set once initView has run; from then on the button label setters update the views directly.
+     */
+    private boolean mViewInitialized = false;
     /**
      * The cancel button is visible by default; the five-argument constructor with a boolean can
      * hide it.
@@ -109,10 +116,26 @@
     }
 
     /**
-     * Only takes effect if called before the first show, since initView reads the field once.
+     * Sets a custom label for the confirm button. Before the first show the label is applied when
+     * the view is built; after that it is applied to the button right away. Passing null keeps
+     * whatever label the button currently shows.
      */
     public void setConfirmBtnText(String text) {
         mTextForConfirmBtn = text;
+        if (mViewInitialized) {
+            applyBtnText(R.id.tv_dialog_confirm, text);
+        }
+    }
+
+    /**
+     * Sets a custom label for the cancel button, with the same timing and null rules as
+     * setConfirmBtnText. If the cancel button is hidden, the label has no visible effect.
+     */
+    public void setCancelBtnText(String text) {
+        mTextForCancelBtn = text;
+        if (mViewInitialized) {
+            applyBtnText(R.id.tv_dialog_cancel, text);
+        }
     }
 
     public void setMaxLine(int maxLine) {
@@ -139,22 +162,31 @@
             ((TextView) findViewById(R.id.tv_dialog_cancel)).setText("取消");
         }
 
-        // This runs after the fixed-label step, so custom confirm text wins when both are set. The
-        // width becomes WRAP_CONTENT so longer text is not clipped; the cast requires the button's
-        // parent to be a RelativeLayout.
-        if (mTextForConfirmBtn != null) {
-            TextView btn = (TextView) findViewById(R.id.tv_dialog_confirm);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            btn.setLayoutParams(layoutParams);
-            btn.setText(mTextForConfirmBtn);
-        }
+        // This runs after the fixed-label step, so custom button text wins when both are set.
+        applyBtnText(R.id.tv_dialog_confirm, mTextForConfirmBtn);
+        applyBtnText(R.id.tv_dialog_cancel, mTextForCancelBtn);
 
         ((TextView) findViewById(R.id.tv_dailog_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tv_dailog_content)).setText(mContent);
         ((TextView) findViewById(R.id.tv_dailog_content)).setMaxLines(mMaxLine);
         ((TextView) findViewById(R.id.tv_dailog_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        mViewInitialized = true;
+    }
+
+    /**
+     * Puts a custom label on one of the two buttons. A null label leaves the button as it is. The
+     * width becomes WRAP_CONTENT so longer text is not clipped; this works for any parent layout.
+     */
+    private void applyBtnText(int btnId, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView btn = (TextView) findViewById(btnId);
+        ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        btn.setLayoutParams(layoutParams);
+        btn.setText(text);
     }
 
     /**
